The letter reader draws its text without regard to the panel it sits on. The title starts at a fixed x of 100 on a 274-pixel-wide panel, so it is never centred and any title wider than 174 pixels runs past the right edge. The seven body lines start at x 10 with no limit either, so a long line spills off the texture onto the world behind it. I would like the title centred on the panel, and any title or line that does not fit cut short with an ellipsis, so a letter always reads cleanly inside its frame.

Right now func_230451_b_ makes eight separate func_238421_b_ calls on the screen's font. Each call fetches the player's capability, falls back to a new default PlayerVariables, and builds a string from one field: currentopenedlettertitle, then currentopenedletterline1 through currentopenedletterline7. The title is drawn at (100, 7) and the lines at x 10, with y running from 25 to 79 in 9-pixel steps. Every call uses the colour -12829636. Nothing measures the strings, so each one is drawn at whatever width the font gives it.

The panel is 274 wide. The constructor sets field_146999_f to that, and the background blit uses the same value for both the drawn size and the texture size. ContainerScreen draws the foreground layer relative to the panel's top-left corner, which is why the lines can use small fixed offsets like 10 and 25. So the problem is easy to state in panel coordinates. The title has 274 − 100 = 174 pixels before it leaves the panel, and a body line has 264. Anything longer is drawn over the world.

I want two behaviours. The title should be centred horizontally on the panel. Both the title and the body lines should be limited to the width between a 10-pixel margin on each side, which is 274 − 2 × 10 = 254 pixels. Text wider than that should be shortened, and "..." should be added so the reader can tell the text was cut. Body lines keep x 10, and the left margin equals the existing x on purpose, so the layout stays symmetric. Vertical positions and colour stay exactly as they are.

To measure text I use the font's func_78256_a, which returns the pixel width of a string. For shortening I write a small private helper, fitToWidth. If the text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the remaining text plus the ellipsis fits, then appends the ellipsis. The loop also stops when the string is empty, so it always ends. At 254 pixels the ellipsis itself always fits, so the result never exceeds the limit.

I considered wrapping long lines onto the next row instead of cutting them. That breaks the one-to-one link between the seven stored fields and the seven rows, because a wrapped line 1 would push into the space drawn for line 2. The layout would depend on content, and the panel has no room for extra rows. Cutting keeps every field on its own row, which is what the letter's data model implies.

Shrinking the text or scaling the matrix stack for long lines would also keep everything inside the panel. It would make lines render at different sizes, though, which looks worse than an ellipsis and adds state changes to the draw.

While I am in func_230451_b_, I restructure it so the capability is looked up once into a local PlayerVariables, and the seven body strings go into an array drawn in a loop. Row i goes at y 25 + 9 × i. For i from 0 to 6 that gives 25, 34, 43, 52, 61, 70 and 79, the same positions as today. I do this because every string now has to go through fitToWidth with the same limit and margin, and repeating that eight times in the existing style would mean eight long, nearly identical statements. The strings are still built as "" + field + "", as before, so whatever type those fields have, they are turned into text the same way. The fallback to a new default PlayerVariables when the capability is absent is kept.

I add three small constants beside the texture field: TEXT_MARGIN (10), TEXT_COLOR (-12829636) and ELLIPSIS ("..."). These put the margin, the shared colour and the suffix in one place. The comment in func_230451_b_ currently says the title sits at x 100 and that each string does its own lookup. Both stop being true, so I rewrite it. The file header says the screen writes a title and seven body lines, and I extend it to mention centring and the ellipsis.

For centring, the title is first passed through fitToWidth, and then its measured width w places it at (274 − w) / 2 in panel coordinates. The fitted string is measured, not the raw one, so a shortened title is centred on what is actually drawn.

Here are some examples. A title 40 pixels wide is drawn at x 100 today and would be drawn at (274 − 40) / 2 = 117. An empty title has width 0 and is placed at 137, which draws nothing, so it does no harm. A title 200 pixels wide currently starts at 100 and ends at 300, 26 pixels past the panel edge. With the change it still fits within 254, so it is kept whole and drawn from 37 to 237. A body line 300 pixels wide currently runs from 10 to 310. With the change it is cut until the text plus "..." is at most 254 pixels, so it ends no later than x 264, ten pixels inside the edge.

There are some edge cases. The helper removes whole characters, so a line is cut between glyphs and never mid-glyph, and it may end a little short of 254 when the next glyph is wide. If the stored text contains § formatting codes, func_78256_a probably does not count them in the width. A cut could then land just after a lone §, which may drop the colour code that followed. That only affects lines that are already too long, and they are already misdrawn today. Lines that fit are drawn exactly as before, so ordinary letters look the same apart from the title's new position.

Nothing outside the foreground layer changes. The background blit, Escape handling, key repeat and the constructor are untouched, and no capability field or network data changes, so saved letters are read the same way. A test would check four things: fitToWidth returns short strings unchanged; for an over-long string it returns a result no wider than the limit that ends with "..."; it terminates on an empty string; and the title's x equals (274 − width of fitted title) / 2. It would also confirm that body lines still land at y 25 through 79.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen that shows the letter a player has open. It draws a 274×202 textured panel
- * centred on the screen, then writes a title and seven body lines read from the player's
- * capability variables. The world, coordinates and player are copied from the container passed in.
+ * centred on the screen, then writes a centred title and seven body lines read from the player's
+ * capability variables, cutting any text too wide for the panel short with an ellipsis. The world,
+ * coordinates and player are copied from the container passed in.
  * Escape closes the screen through the player, and key repeat is turned on at setup and off again
  * on close.
  */
@@ -43,6 +44,11 @@
 		this.field_147000_g = 202;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("mailboxes:textures/written_letter_reader.png");
+	// Body lines start at this x, and the same gap is kept free on the right edge of the panel.
+	private static final int TEXT_MARGIN = 10;
+	private static final int TEXT_COLOR = -12829636;
+	// Appended to text that had to be shortened to fit between the margins.
+	private static final String ELLIPSIS = "...";
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background is drawn first, then the container's own rendering, then
@@ -86,33 +92,33 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each string does its own capability lookup and falls back to a new default
-		// PlayerVariables if the player lacks it. The title sits at x 100, and the seven lines sit
-		// at x 10 from y 25 to 79 in 9-pixel steps, all in one colour.
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedlettertitle + "", 100, 7,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline1 + "", 10, 25,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline2 + "", 10, 34,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline3 + "", 10, 43,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline4 + "", 10, 52,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline5 + "", 10, 61,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline6 + "", 10, 70,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline7 + "", 10, 79,
-				-12829636);
+		// The capability is looked up once and falls back to a new default PlayerVariables if the
+		// player lacks it. The title is centred on the panel, and the seven lines sit at x 10 from
+		// y 25 to 79 in 9-pixel steps, all in one colour. Any text wider than the space between
+		// the margins is cut short and ends with an ellipsis.
+		MailboxesModVariables.PlayerVariables vars = entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MailboxesModVariables.PlayerVariables());
+		int maxWidth = this.field_146999_f - 2 * TEXT_MARGIN;
+		String title = fitToWidth("" + vars.currentopenedlettertitle + "", maxWidth);
+		this.field_230712_o_.func_238421_b_(ms, title, (this.field_146999_f - this.field_230712_o_.func_78256_a(title)) / 2, 7, TEXT_COLOR);
+		String[] lines = {"" + vars.currentopenedletterline1 + "", "" + vars.currentopenedletterline2 + "",
+				"" + vars.currentopenedletterline3 + "", "" + vars.currentopenedletterline4 + "", "" + vars.currentopenedletterline5 + "",
+				"" + vars.currentopenedletterline6 + "", "" + vars.currentopenedletterline7 + ""};
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, fitToWidth(lines[i], maxWidth), TEXT_MARGIN, 25 + 9 * i, TEXT_COLOR);
+		}
+	}
+
+	// Returns the text unchanged if it fits in maxWidth pixels; otherwise drops characters from the
+	// end until the rest plus the ellipsis fits, and appends the ellipsis.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.field_230712_o_.func_78256_a(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.field_230712_o_.func_78256_a(trimmed) + ellipsisWidth > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ELLIPSIS;
 	}
 
 	@Override
